Translations that mix placeholders with a plain percent sign come out garbled. For example, "Hi %@, 100% off" is delivered as "Hi %251%24s, 100% off", because one stray "%" makes URL decoding fail for the whole value and leaves the placeholder half-encoded. Entity handling is also fragile. An "&#" without a proper ending swallows text up to some later ";" and can stop all later entities from being resolved. Hex references are not handled reliably either. Translations should decode as far as they can: placeholders numbered, valid escapes and entities resolved, and anything malformed kept as written.

The whole decoding of a translation value happens in decodeTranslation, and it runs as a chain of string rewrites. First every "%@" is swapped, one replaceFirst at a time, for either "%25" + n + "%24s" or "%n$s", depending on whether the value will be URL-decoded. Then, if decode is set, every "%%" becomes "%25%25". Then, if decode is set, the value goes through URLDecoder.decode. Last, a loop calls appendChainAndLanguage over and over. Each call resolves only the first "&#...;" span, and the loop stops as soon as a pass changes nothing.

The weak point is that URLDecoder is all-or-nothing. It throws as soon as a "%" is not followed by two hex digits, or when the value ends in a bare "%". Apart from rewriting its own "%@" and "%%", the code only guards against one such case: values containing "%s" skip decoding altogether. Any other stray percent still reaches the decoder. Take "Hi %@, 100% off", which contains no "%s", so decode is true. The placeholder pass turns it into "Hi %251%24s, 100% off". URLDecoder then hits "% o", throws, and the catch only logs. The value that comes out is "Hi %251%24s, 100% off". The placeholder is left in its pre-encoded form, so that string is saved through PreferencesStore and handed to the UI. A single literal percent sign therefore damages every other part of the value.

The entity pass has a similar shape of problem. appendChainAndLanguage takes everything from the first "&#" to the first ";" after it and hands that whole span to Html.fromHtml. If the "&#" is not really a reference, as in "R&#D &#233;", the span becomes "&#D &#233;". What Html.fromHtml makes of that is up to its parser, probably "&#D é". On the next pass the only "&#" left has no ";" after it, so nothing changes and the loop returns. That only works by luck. With "a&#b; c&#233;" the first span is "&#b;". Html.fromHtml probably returns it unchanged, so the loop sees no change and returns early, and "&#233;" is never resolved. Each pass also rescans and rebuilds the whole string. Hex references such as "&#xE9;" depend on whatever the HTML parser happens to support.

I want one left-to-right walk for the percent handling and one for the entities. A scanner can decide locally what each "%" means. "%@" becomes the next positional argument "%n$s". "%%" stays "%%". When decoding, "%" followed by two hex digits is a byte escape, and "+" becomes a space, as URLDecoder does. Any other "%" is just a character. With that shape there is no pre-encoding of placeholders into "%25…%24s" and no escaping of "%%" into "%25%25" just to get past the decoder. Both tricks existed only to survive URLDecoder, and they are exactly what leaves debris behind when it fails.

The alternative suggested by the current code would be to keep URLDecoder and, in the catch, roll back to the un-encoded placeholder form. That still drops every valid escape in a value as soon as one percent is stray, and it keeps the two-phase rewriting. Another option is to widen the "%s" skip rule to any "%" that is not a valid escape. That drops decoding for the whole value too. The scanner decodes what is valid and keeps what is not, and it does it in linear time.

Multi-byte characters need care. "caf%C3%A9" is two escapes forming one UTF-8 sequence, so the scanner collects consecutive escape bytes in a ByteArrayOutputStream. It turns them into text with a UTF-8 Charset whenever a non-escape character or the end of the value is reached. Because the bytes come from a real escape, a decoded "%" such as the one in "%2541" becomes a plain "%" and is not looked at again: "%2541" gives "%41", as it does with URLDecoder today. The same goes for "%2B", which stays a "+" and does not become a space. A truncated sequence like a lone "%C3" decodes to the replacement character, which matches what URLDecoder does with malformed UTF-8. Using new String(bytes, Charset) avoids a checked exception in this path.

The "%s" rule stays. Values that contain "%s" are format strings written to be used as they are, so they are still not URL-decoded, and their "%@" placeholders are still numbered. "%s and %@" gives "%s and %1$s", as before. Keeping the rule matters because decoding such values now would change stored output for strings that work today. I also keep the order of the two stages, percents first and entities second, so "%26%23233%3B" still becomes "&#233;" and then "é".

For entities, the new pass looks for "&#" and then the first ";" after it. It accepts the text in between only if it is decimal digits, or "x"/"X" followed by hex digits, and the number is a valid code point that is not a surrogate. The code point is then appended with appendCodePoint, so supplementary characters come out as proper pairs. Anything else keeps "&#" literally, and the scan continues right after it, so a malformed reference no longer hides the ones that follow it. "a&#b; c&#233;" becomes "a&#b; cé", "R&#D &#233;" becomes "R&#D é", and "A&#xE9;B" becomes "AéB". I cap the digits at seven characters. That covers the largest code point in both bases and keeps Integer.parseInt from overflowing on long input such as eight hex digits. With this in place Html.fromHtml is no longer needed, so the android.text.Html import goes. appendChainAndLanguage is private, so replacing it affects no caller.

Now the edge cases. With "%%@", the walk sees "%%" first and emits it, so "@" stays literal and no argument is numbered. The old replaceFirst approach found "%@" inside it and produced something odd, so left-to-right precedence is the saner reading of an escaped percent. A trailing "%", or "%" followed by one character, is kept. Previously it made the decoder throw. "50%% off" still gives "50%% off" whether or not decode is set. The early TextUtils.isEmpty check stays, so null and empty values still come back as they are.

A few things outside decodeTranslation also have to follow. The imports change: URLDecoder is no longer used, while ByteArrayOutputStream and Charset are needed. A shared UTF-8 Charset becomes a static field. Logger is no longer called from this path, because nothing in it throws any more. The header comment names appendChainAndLanguage and describes entities being resolved one at a time, so it has to be rewritten to match. The comment above the decode flag explained the URLDecoder failure; it now has to explain why "%s" values are still left undecoded.

Callers see no API change. decodeTranslation keeps its name, signature and static access, and the request class keeps its constructor, getLanguageCode and getLoadedAt, which the LocalizedStrings side uses. The map that is saved and delivered keeps the same keys. Only the values differ, and only for inputs that used to fail or be resolved wrongly.

For tests, I want to pin both unchanged and new behaviour. Unchanged: "Hi %@ %@" → "Hi %1$s %2$s", "%s and %@" → "%s and %1$s", "50%% off" → "50%% off", "a+b" → "a b", "%2541" → "%41", and "A&#233;B" → "AéB". New: "Hi %@, 100% off" → "Hi %1$s, 100% off", "100%" → "100%", "caf%C3%A9 100%" → "café 100%", "A&#xE9;B" → "AéB", "a&#b; c&#233;" → "a&#b; cé", a surrogate reference like "&#55296;" kept as written, and a supplementary reference like "&#128512;" producing a two-char surrogate pair.

These changes are confined to the decoding helpers and their supporting imports, field and comments. parseNetworkResponse and the request plumbing around it stay as they are.

@@ -2,13 +2,12 @@
  * Downloads translation items and turns them into a map from upper-cased label key to decoded
  * text. That map is saved under the language code in PreferencesStore and then delivered.
  * decodeTranslation changes "%@" placeholders into Java format arguments, URL-decodes values that
- * contain no "%s", and resolves HTML numeric entities one at a time through
- * appendChainAndLanguage. loadedAt holds the construction time until send overwrites it with the
- * send time.
+ * contain no "%s" while keeping any "%" that starts no escape, and resolves decimal and hex HTML
+ * numeric entities in a single pass. loadedAt holds the construction time until send overwrites it
+ * with the send time.
  */
 package unnamed;
 
-import android.text.Html;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -20,13 +19,16 @@
 import com.global.foodpanda.android.net.base.ApiError;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class TranslationsRequest extends FoodpandaRequest<HashMap<String, String>> {
+
+ private static final Charset UTF_8 = Charset.forName("UTF-8");
 
  private long loadedAt = System.currentTimeMillis();
  private final String languageCode;
@@ -83,84 +85,142 @@
  // turns "%@" placeholders into positional format arguments, URL-decodes and resolves HTML entities
  public static String decodeTranslation(String value) {
   if (!TextUtils.isEmpty(value)) {
-   // URLDecoder throws when a "%" is not followed by two hex digits, as in "%s". Values containing
-   // "%s" therefore skip decoding, and their placeholders are written directly as "%n$s".
+   // Values containing "%s" are format strings meant to be used as written, so they are not
+   // URL-decoded; their "%@" placeholders are still numbered. For example, "Hi %@ %@" becomes
+   // "Hi %1$s %2$s" either way.
    boolean decode = !value.contains("%s");
-   int index = value.indexOf("%@");
-   int count = 1;
-
-   while (index >= 0) {
-    // When decoding, "%@" becomes "%25" + n + "%24s", which URL-decodes to "%n$s"; otherwise it becomes
-    // "%n$s" directly. For example, "Hi %@ %@" becomes "Hi %1$s %2$s".
-    value = value.replaceFirst("%@", decode ? "%25" + count + "%24s" : "%" + count + "\\$s");
+
+   value = decodePercents(value, decode);
+   value = decodeEntities(value);
+  }
+
+  return value;
+ }
+
+ /**
+  * Walks the value once from left to right. "%@" becomes the next positional argument "%n$s" and a
+  * literal "%%" is kept as it is. When decode is set, "+" becomes a space and runs of "%XX" escapes
+  * are joined and read as UTF-8, so "caf%C3%A9" becomes "café". A "%" that starts none of these, as
+  * in "100% off", is kept as a literal character instead of spoiling the whole value.
+  */
+ private static String decodePercents(String value, boolean decode) {
+  StringBuilder builder = new StringBuilder(value.length());
+  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  int length = value.length();
+  int count = 1;
+  int i = 0;
+
+  while (i < length) {
+   char c = value.charAt(i);
+
+   if (decode && c == '%' && i + 2 < length && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+    bytes.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+    i += 3;
+    continue;
+   }
+
+   flushBytes(bytes, builder);
+
+   if (c == '%' && i + 1 < length && value.charAt(i + 1) == '@') {
+    builder.append('%').append(count).append("$s");
     count++;
-    index = value.indexOf("%@");
-   }
-
-   // A literal "%%" is escaped to "%25%25" so that URL decoding turns it back into "%%" instead of
-   // failing; for example, "50%% off" becomes "50%25%25 off" and then "50%% off".
-   index = decode ? value.indexOf("%%") : -1;
-
-   while (index >= 0) {
-    value = value.replaceFirst("%%", "%25%25");
-    index = value.indexOf("%%");
-   }
-
-   if (decode) { // URL-decode only the values which don't have "%s"
-    try {
-     value = URLDecoder.decode(value, "UTF-8");
-    }
-    catch (Exception e) {
-     Logger.logException(e.getMessage(), e);
-    }
-   }
-
-   // Each pass resolves the first "&#...;" entity. The loop ends when none is left, or when a pass
-   // changes nothing, as happens with an "&#" that has no ";" after it.
-   index = value.indexOf("&#");
-   while (index >= 0) {
-    String value2 = appendChainAndLanguage(value);
-
-    if (TextUtils.equals(value, value2)) {
-     return value;
-    }
-
-    value = value2;
-    index = value.indexOf("&#");
-   }
-  }
-
-  return value;
+    i += 2;
+   }
+   else if (c == '%' && i + 1 < length && value.charAt(i + 1) == '%') {
+    builder.append("%%");
+    i += 2;
+   }
+   else if (decode && c == '+') {
+    builder.append(' ');
+    i++;
+   }
+   else {
+    builder.append(c);
+    i++;
+   }
+  }
+
+  flushBytes(bytes, builder);
+
+  return builder.toString();
+ }
+
+ private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+  if (bytes.size() > 0) {
+   builder.append(new String(bytes.toByteArray(), UTF_8));
+   bytes.reset();
+  }
+ }
+
+ private static boolean isHexDigit(char c) {
+  return Character.digit(c, 16) >= 0;
  }
 
  /**
-  * Finds the first "&#" and the first ";" after it, and replaces that span, semicolon included,
-  * with the text Html.fromHtml makes from it; "A&#233;B" becomes "AéB". With no ";" the value is
-  * returned unchanged.
+  * Resolves every numeric character reference in one pass, decimal as in "A&#233;B" and hex as in
+  * "A&#xE9;B", both giving "AéB". An "&#" that is not followed by digits and a ";", or whose number
+  * is no valid code point, is kept as written and the scan goes on after it, so later references
+  * are still resolved.
   */
- private static String appendChainAndLanguage(String value) {
-  int startIndex = value.indexOf("&#");
-
-  if (startIndex >= 0) {
-   String subValue = value.substring(startIndex);
-
-   int endIndex = subValue.indexOf(";");
-
-   if (endIndex > 0) {
-    endIndex += startIndex + 1;
+ private static String decodeEntities(String value) {
+  int index = value.indexOf("&#");
+
+  if (index < 0) {
+   return value;
+  }
+
+  StringBuilder builder = new StringBuilder(value.length());
+  int start = 0;
+
+  while (index >= 0) {
+   builder.append(value, start, index);
+
+   int end = value.indexOf(';', index + 2);
+   int codePoint = end >= 0 ? parseCodePoint(value.substring(index + 2, end)) : -1;
+
+   if (codePoint >= 0) {
+    builder.appendCodePoint(codePoint);
+    start = end + 1;
    }
    else {
-    endIndex = -1;
-   }
-
-   if (endIndex > 0) {
-    String unicode = value.substring(startIndex, endIndex);
-
-    value = value.substring(0, startIndex) + Html.fromHtml(unicode).toString() + value.substring(endIndex);
-   }
-  }
-
-  return value;
+    builder.append("&#");
+    start = index + 2;
+   }
+
+   index = value.indexOf("&#", start);
+  }
+
+  builder.append(value, start, value.length());
+
+  return builder.toString();
+ }
+
+ // returns the code point of "233" or "xE9", or -1 when the digits do not form a usable character
+ private static int parseCodePoint(String digits) {
+  int radix = 10;
+
+  if (digits.startsWith("x") || digits.startsWith("X")) {
+   radix = 16;
+   digits = digits.substring(1);
+  }
+
+  if (digits.length() == 0 || digits.length() > 7) {
+   return -1;
+  }
+
+  for (int i = 0; i < digits.length(); i++) {
+   if (Character.digit(digits.charAt(i), radix) < 0) {
+    return -1;
+   }
+  }
+
+  int codePoint = Integer.parseInt(digits, radix);
+
+  if (!Character.isValidCodePoint(codePoint) || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+   return -1;
+  }
+
+  return codePoint;
  }
 
  @Override
